The check that decides whether a byte array is image data only knows PNG and JPEG. Ad creatives are often delivered as GIF or WebP, and that content is rejected today even though it is a valid image. Callers also get only a yes or no answer, so anything that needs to know which format it holds has to inspect the bytes again. The check should also accept GIF (87a and 89a) and WebP. The actual format should be available as a standard MIME type string. PNG and JPEG must be judged exactly as they are now.

Today isImageData works on an array in three steps. A zero-length array gives false. A null array throws NullPointerException, because bytes.length is read first. Then it computes two booleans inline. isImagePng needs at least eight bytes and compares all eight against the PNG signature, one byte at a time. isImageJpg needs at least five bytes but compares only the first three, 0xFF 0xD8 0xFF. The result is the OR of the two. No other format can pass, and the caller learns only that one of the two matched, not which one.

The gap is the format coverage. The SDK renders creatives, and GIF and WebP are common in ad assets. A GIF starts with the ASCII text GIF87a or GIF89a. A WebP file is a RIFF container: the bytes RIFF, then a four-byte little-endian size, then the form type WEBP at offset 8. Neither of these begins with 0x89 or 0xFF, so both give false today. Take a GIF header 0x47 0x49 0x46 0x38 0x39 0x61 followed by more data. Neither boolean holds, so isImageData says it is not an image.

The second weakness is in the shape of the code itself. Adding two more formats inline would mean two more long chains of bytes[n] == (byte) 0x.. comparisons, each guarded by its own length test. The WebP case would also need an offset, so it is easy to get wrong. With four formats and five signatures, the comparison logic should exist once.

So I move the signatures into named private static final byte arrays at the top of the class. They are PNG_SIGNATURE, JPEG_SIGNATURE, GIF87A_SIGNATURE, GIF89A_SIGNATURE, RIFF_SIGNATURE and WEBP_SIGNATURE. Each holds the same hex values written out with (byte) casts, and the ASCII ones get a short comment saying what they spell. One private helper, startsWithSignature(bytes, offset, signature), returns false when the array is shorter than offset plus the signature length. Otherwise it compares the bytes one by one. Because of that length check, a short array can never cause an ArrayIndexOutOfBoundsException, even for the WebP form type at offset 8. I put the helper at the end of the class, next to the other small predicate there.

For the format itself I add a public getImageMimeType(byte[]). It returns "image/png", "image/jpeg", "image/gif" or "image/webp", or null when nothing matches. A MIME string is a better result than an enum or an int code. It is what an HTTP response or a data URI would use, so callers can pass it straight on. It also needs no new type. It must be public, because the point is that callers can ask for the format. isImageData becomes a one-line delegate that returns whether getImageMimeType gave a non-null value. That way the yes-or-no answer and the format can never disagree.

Keeping PNG and JPEG judged exactly as now is the constraint I have to be careful with. The PNG rule is the same under the helper: eight signature bytes at offset 0, with the length checked by the helper instead of by a separate bytes.length >= 8. The JPEG rule is the odd one. It requires five bytes but compares three. I keep that as it stands by adding a JPEG_MIN_LENGTH constant of 5 and testing bytes.length against it before calling the helper with the three-byte JPEG_SIGNATURE. Shortening the rule to three bytes might look cleaner. But that would change results that callers get today, and the task does not ask for it. I state the rule plainly in the new doc comment so the quirk is documented and not hidden.

The empty and null cases also stay as they are. getImageMimeType starts with the same bytes.length <= 0 test, so an empty array gives null and then false from isImageData. A null array still throws NullPointerException at the same field access, so callers that depend on that see no difference.

I also considered an AVIF or HEIC check. Those need the ftyp box and brand parsing, which is a more involved and less certain match, so I leave them out. I also leave out a text-based SVG check, even though buildHtmlPage styles svg elements. Recognising SVG means guessing from markup, which is a different kind of test than a fixed leading signature, and it would make isImageData accept text.

Now some example inputs with their values. The GIF89a header above gives false today. Under the new lines, the PNG test fails at the first byte. The JPEG test fails because 0x47 is not 0xFF. GIF87A_SIGNATURE fails at byte 4, where 0x39 is not 0x37, and GIF89A_SIGNATURE matches. So the result is "image/gif", and isImageData gives true. A twelve-byte array of 0x52 0x49 0x46 0x46, four size bytes, then 0x57 0x45 0x42 0x50 gives false today and "image/webp" under the new lines. A RIFF WAVE file has the same first four bytes but different bytes at offset 8. It gives null, so audio does not pass as an image.

Two more cases pin down the boundaries. A ten-byte array that starts with RIFF matches RIFF_SIGNATURE. The WEBP comparison at offset 8 needs twelve bytes, so the helper returns false before indexing, and the result is null. A four-byte array FF D8 FF E0 gives false today because of the five-byte minimum. Under the new lines it fails the JPEG_MIN_LENGTH test and does not match any other signature, so it still gives null and false. An eight-byte PNG signature gives true today and "image/png" under the new lines.

The class comment lists which methods call each other, and that list has to stay accurate. I add that isImageData classifies through getImageMimeType. I also add recognising image formats to the opening list of what the helpers do, because the class now has a public method whose only job is that. The old doc comment on isImageData describes only the PNG and JPEG rules, so I rewrite it to name all four formats. It keeps the null and empty notes and points to the new method for the actual type, whose own comment carries the JPEG-length note.

Callers that decode the bytes after isImageData returns true now receive GIF and WebP data they never got before. Platform decoders handle both, but any caller that branches on the format or assumes a still PNG or JPEG probably still has to be checked. That effect follows from the task, and I do not work around it here.

A test should pin each signature: PNG, JPEG, GIF87a, GIF89a and WebP each give their MIME string and make isImageData return true. It should cover the RIFF WAVE rejection and the ten-byte RIFF array that must not throw. It should cover the four-byte JPEG prefix that still gives false, an empty array giving null and false, and a null array throwing NullPointerException. A random byte array should give null. The old PNG and JPEG truth table should hold for the same inputs under both methods.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the ad SDK: XML attribute lookup, dp/px conversion, view-tree walks and hit
- * tests, reading assets and files as text, unpacking gzip data into a script file, building
- * component views from JSON, opening URLs and deep links, and platform checks. The class holds no
- * state, so every method depends only on its arguments and the platform. A few methods call each
- * other: readFileText opens a file and hands it to readAllText, bindAssetText registers through
- * bindAssetView, and hasChildAtPoint and findBoundaryParent recurse on themselves. beginTrace and
+ * tests, reading assets and files as text, recognizing image formats, unpacking gzip data into a
+ * script file, building component views from JSON, opening URLs and deep links, and platform
+ * checks. The class holds no state, so every method depends only on its arguments and the
+ * platform. A few methods call each other: readFileText opens a file and hands it to readAllText,
+ * bindAssetText registers through bindAssetView, isImageData classifies through
+ * getImageMimeType, and hasChildAtPoint and findBoundaryParent recurse on themselves. beginTrace and
  * endTrace must be called in matching pairs on the same thread.
  */
 package app.ads.util;
@@ -77,6 +78,26 @@
 import tv.melsadex.sdk.android.utils.PerformanceTrace;
 
 public final class AdUtils {
+    // Leading bytes of the image formats recognized by getImageMimeType.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47,
+            (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The JPEG check requires this many bytes even though it compares only three of them.
+    private static final int JPEG_MIN_LENGTH = 5;
+    // "GIF87a" and "GIF89a"
+    private static final byte[] GIF87A_SIGNATURE = {
+            (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x37, (byte) 0x61
+    };
+    private static final byte[] GIF89A_SIGNATURE = {
+            (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x39, (byte) 0x61
+    };
+    // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46};
+    private static final byte[] WEBP_SIGNATURE = {(byte) 0x57, (byte) 0x45, (byte) 0x42, (byte) 0x50};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+
     /**
      * Closes the section most recently opened by beginTrace on the same thread. It uses the same
      * SDK-level check as beginTrace, so on older devices both calls are skipped together and the
@@ -603,29 +624,41 @@
     }
 
     /**
-     * A null array throws NullPointerException, and an empty array returns false. PNG needs all
-     * eight signature bytes to match. The JPEG check requires a length of at least five but
-     * compares only the first three bytes, so a three- or four-byte array with that prefix returns
-     * false.
+     * Returns true when getImageMimeType recognizes the data as PNG, JPEG, GIF or WebP. A null
+     * array throws NullPointerException, and an empty array returns false.
      */
     public static boolean isImageData(byte[] bytes) {
+        return AdUtils.getImageMimeType(bytes) != null;
+    }
+
+    /**
+     * Identifies image data by its leading signature and returns "image/png", "image/jpeg",
+     * "image/gif" (both 87a and 89a) or "image/webp", or null for any other content. A null array
+     * throws NullPointerException, and an empty array returns null. PNG needs all eight signature
+     * bytes to match. The JPEG check requires a length of at least five but compares only the
+     * first three bytes, so a three- or four-byte array with that prefix returns null. WebP needs
+     * "RIFF" at offset 0 and "WEBP" at offset 8, so other RIFF files such as WAVE audio return
+     * null.
+     */
+    public static String getImageMimeType(byte[] bytes) {
         if (bytes.length <= 0) {
-            return false;
-        }
-
-        // PNG and JPEG file signatures
-        boolean isImagePng = (bytes.length >= 8 &&
-                bytes[0] == (byte) 0x89 && bytes[1] == (byte) 0x50 &&
-                bytes[2] == (byte) 0x4E && bytes[3] == (byte) 0x47 &&
-                bytes[4] == (byte) 0x0D && bytes[5] == (byte) 0x0A &&
-                bytes[6] == (byte) 0x1A && bytes[7] == (byte) 0x0A
-        );
-
-        boolean isImageJpg = (bytes.length >= 5 &&
-                bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 &&
-                bytes[2] == (byte) 0xFF
-        );
-        return isImagePng || isImageJpg;
+            return null;
+        }
+        if (AdUtils.startsWithSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (bytes.length >= JPEG_MIN_LENGTH && AdUtils.startsWithSignature(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (AdUtils.startsWithSignature(bytes, 0, GIF87A_SIGNATURE)
+                || AdUtils.startsWithSignature(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (AdUtils.startsWithSignature(bytes, 0, RIFF_SIGNATURE)
+                && AdUtils.startsWithSignature(bytes, WEBP_FORM_TYPE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
@@ -748,6 +781,22 @@
         }
     }
 
+    /**
+     * Returns true when bytes holds every byte of signature starting at offset. An array too short
+     * to hold the whole signature never matches, so no index goes past its end.
+     */
+    private static boolean startsWithSignature(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isFullScreenAd(View view) {
         // True for full-screen ad views, except InterstitialAdView and its subclasses.
         return view instanceof FullScreenAdView && !(view instanceof InterstitialAdView);
